The restaurant row binding repeats itself in ways that make it harder to read and easy to break. Each of the three inputs is stored, flagged dirty and rebound through its own copy of the same lock-and-rebind sequence. The "null counts as false" test is written out separately for each Boolean, with a nested condition that repeats the outer one. The rating average goes through an array and a loop whose count is always three. I want these paths simplified so each rule is written once. Bound output, the dirty-bit scheme and the public setters must behave exactly as they do today.

The binding has three inputs: the favorite flag, the model and the open flag. Each is written in one of three places. The favorite flag is handled inline in setVariable under id 4, and the other two have setModel and setIsOpen. All three do the same thing after storing the value. They take the lock on this, OR one bit into dirtyFlags (1, 2 or 4), release the lock, call X() and then requestRebind(). The sequence is copied three times, and only the bit differs.

That matters because the order is the contract. The value must be stored before the bit is set, and the bit must be set before the rebind is requested, or executeBindings may take a snapshot that misses the new value. With three copies, a later change to one input can drift from the other two. I will keep the store in each setter, because the fields differ, and move the shared tail into one private helper that takes the bit. setVariable, setModel and setIsOpen then each store their value and call it with 1L, 2L or 4L.

I considered adding a public setter for the favorite flag to match the other two. That would widen the class's surface for no reason tied to this cleanup. The only caller I know of builds the binding through the View constructor. Setting variables goes through setVariable or the existing setters, so the favorite branch can stay inside setVariable and just use the helper.

Inside executeBindings the same "null counts as false" rule appears three times. It is written as favoriteValue != null && favoriteValue, deliversNowValue != null && deliversNowValue and openValue != null && openValue. The favorite and open blocks also have a redundant shape. The outer if (j11 != 0) already holds, yet the body tests if (j11 != 0) again before setting the helper bit, and an else branch assigns false. The open block repeats this with j18. The deliversNow block sits inside if (j12 != 0) and again checks if (j12 != 0), then uses a five-line if/else to pick 512 or 256.

A small static isTrue(Boolean) helper states the rule once. Each block then becomes one assignment plus one guarded OR. For the favorite flag, isFavorite = j11 != 0 && isTrue(favoriteValue), followed by if (j11 != 0) j |= isFavorite ? 128L : 64L. The open flag follows the same form with j18 and bits 32 and 16. The deliversNow code is already inside the j12 branch, so it needs no extra guard: deliversNow = isTrue(deliversNowValue), then j |= deliversNow ? 512L : 256L.

I have to check that this gives the same values and bits in every case. When j11 is zero, the old code set isFavorite to false and left j alone. The new expression short-circuits to false and the guarded OR is skipped, so nothing changes there. When j11 is nonzero and favoriteValue is null, both versions give false and set bit 64. When it is Boolean.TRUE, both give true and set bit 128. The open flag has the same three cases with 32 and 16. For deliversNow, a null or FALSE value sets 256 and TRUE sets 512 in both versions, because that code only runs when j12 is nonzero.

The later steps read j & 672, j & 544, j & 512 and j & 128. They therefore see exactly the same bits as before.

I leave the showRating check alone, even though Boolean.TRUE.equals(restaurant.deliversNow) expresses the same rule. The comment beside it says on purpose that it reads the restaurant directly rather than the deliversNow local. Rewriting it would blur that note without removing any real duplication.

The rating average is the other awkward spot. The code builds a float array of three entries, and each entry repeats the same null-to-zero ternary on tasteRating, speedRating and servingRating. It then sums the entries into a double with a loop that also counts them, and divides with a guard for count == 0 that can never fire, since the comment itself says count always ends at 3. A second helper, scoreOrZero(Float), holds the ternary once. The average then becomes one expression: (0.0 + scoreOrZero(taste) + scoreOrZero(speed) + scoreOrZero(serving)) / 3.

I keep the leading 0.0 on purpose. The old loop started its sum at 0.0 and added each float widened to double, left to right. Starting from the same double and adding in the same order gives a bit-identical sum, even in the odd case of negative zero components. Dividing by the int literal 3 matches dividing by the int count of 3. Removing the NaN branch changes nothing, because it was unreachable.

With taste 4.5, speed null and serving 3.0, the old code builds {4.5, 0.0, 3.0}, sums to 7.5, counts 3 and gets 2.5. The new expression gives 0.0 + 4.5 + 0.0 + 3.0 = 7.5, divided by 3 = 2.5, and FormatUtils formats it with "%.01f" as before. With all three components null, both give 0.0. The example stays in the comment, which I merge into the shorter comment above the new expression. The statement about count no longer applies and goes away with the loop.

The class header and the field comment still hold afterwards. Each setter stores its value and sets one dirty bit, the bit meanings are unchanged and the helper bits are still set only on the local copy. setVariable still returns true for ids 4, 1 and 3 and false otherwise. setModel and setIsOpen keep their public signatures, and their comments about storing before setting the bit stay accurate because the store still comes first. A test should pin down, for favorite, open and deliversNow each set to null, FALSE and TRUE, the resulting visibility of bottomList, badgeCard and the cashback call. It should also check the rating text for the 4.5/null/3.0 case and the all-null case, and confirm that each setter leaves hasPendingBindings true until the next executeBindings.

@@ -119,14 +119,9 @@
         // a new favorite value. Null counts as false; bit 128 records true and bit 64 records
         // false.
         long j11 = j & 11;
-        boolean isFavorite;
+        boolean isFavorite = j11 != 0 && isTrue(favoriteValue);
         if (j11 != 0) {
-            isFavorite = favoriteValue != null && favoriteValue;
-            if (j11 != 0) {
-                j |= isFavorite ? 128L : 64L;
-            }
-        } else {
-            isFavorite = false;
+            j |= isFavorite ? 128L : 64L;
         }
         // Mask 10 = 8|2: values read from the model and its restaurant are refreshed only on the
         // first pass or after a new model. A null model or restaurant leaves them null or false.
@@ -170,14 +165,8 @@
             notActive = state != RestaurantState.ACTIVE;
             closed = state == RestaurantState.CLOSED;
             // A null deliversNow counts as false; bit 512 records true and bit 256 records false.
-            deliversNow = deliversNowValue != null && deliversNowValue;
-            if (j12 != 0) {
-                if (deliversNow) {
-                    j |= 512L;
-                } else {
-                    j |= 256L;
-                }
-            }
+            deliversNow = isTrue(deliversNowValue);
+            j |= deliversNow ? 512L : 256L;
         } else {
             deliversNow = false;
             notActive = false;
@@ -193,14 +182,9 @@
         // Mask 14 includes the model bit as well as bit 4, because the cashback area depends on
         // both the open flag and the restaurant.
         long j18 = j & 14;
-        boolean isOpen;
+        boolean isOpen = j18 != 0 && isTrue(openValue);
         if (j18 != 0) {
-            isOpen = openValue != null && openValue;
-            if (j18 != 0) {
-                j |= isOpen ? 32L : 16L;
-            }
-        } else {
-            isOpen = false;
+            j |= isOpen ? 32L : 16L;
         }
         boolean showBottomList;
         boolean showBadge;
@@ -308,23 +292,12 @@
             ratingView.setVisibility(showRating && rating != null ? 0 : 8);
             // With a null rating the old text stays, but the line above hides the view.
             if (rating != null) {
-                // Average of the three rating components, missing ones count as zero
-                float[] scores = new float[3];
-                Float flavor = rating.tasteRating;
-                scores[0] = flavor != null ? flavor.floatValue() : 0.0F;
-                Float speed = rating.speedRating;
-                scores[1] = speed != null ? speed.floatValue() : 0.0F;
-                Float service = rating.servingRating;
-                scores[2] = service != null ? service.floatValue() : 0.0F;
-                double sum = 0.0;
-                int count = 0;
-                // count always ends at 3, so the result is sum / 3. Example: taste 4.5, speed
-                // null, serving 3.0 gives (4.5 + 0 + 3.0) / 3 = 2.5, shown with one decimal.
-                for (int index = 0; index < 3; index++) {
-                    sum += (double) scores[index];
-                    count++;
-                }
-                double average = count == 0 ? Double.NaN : sum / count;
+                // Average of the three rating components, missing ones count as zero. Example:
+                // taste 4.5, speed null, serving 3.0 gives (4.5 + 0 + 3.0) / 3 = 2.5, shown with
+                // one decimal.
+                double average = (0.0 + scoreOrZero(rating.tasteRating)
+                        + scoreOrZero(rating.speedRating)
+                        + scoreOrZero(rating.servingRating)) / 3;
                 // The default locale sets the decimal separator, so 2.5 may appear as 2,5.
                 Locale locale = Locale.getDefault();
                 ratingView.setText(FormatUtils.format(new Object[]{Double.valueOf(average)}, 1, locale, "%.01f", "format(...)"));
@@ -371,11 +344,7 @@
         // 4); any other id returns false.
         if (4 == variableId) {
             this.isFavoriteValue = (Boolean) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            X();
-            requestRebind();
+            markDirty(1L);
             return true;
         }
         if (1 == variableId) {
@@ -408,21 +377,35 @@
     public final void setModel(RestaurantDetailModel model) {
         // The model is stored before bit 2 is set, so the next pass reads the new value.
         this.model = model;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        X();
-        requestRebind();
+        markDirty(2L);
     }
 
     public final void setIsOpen(Boolean isOpen) {
         // The flag is stored before bit 4 is set. Null is bound as closed, so no cashback
         // restaurant is passed.
         this.isOpenValue = isOpen;
+        markDirty(4L);
+    }
+
+    /**
+     * Sets one input bit under the lock, then notifies and asks for a rebind, in the same order
+     * for every input. Callers store their value first so the next pass reads it.
+     */
+    private void markDirty(long bit) {
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= bit;
         }
         X();
         requestRebind();
     }
+
+    /** Null counts as false for the bound flags and the restaurant's delivers-now value. */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    /** A missing rating component counts as zero in the average. */
+    private static float scoreOrZero(Float score) {
+        return score != null ? score.floatValue() : 0.0F;
+    }
 }
